The policy record keeps the insured sum, deductible and coinsurance as raw text, and the insured number as whatever generic value the JSON produced. Every screen or calculation that needs these as numbers has to parse them itself. It has to cope with blanks, nulls and non-numeric text on its own. It also has to remember that the insured number may arrive as 3.0 or as an Integer. Writing a computed amount back invites scientific notation such as "1.0E7".

The record should offer numeric views of these values without throwing, and accept numeric amounts stored in plain notation. The JSON shape must not change.

Today the class is a pure Gson holder. dblSumaAseg, dblDeducible and dblCoaseguro are String fields with plain getters and setters. intNumAsegurado is an Object field. The getter comment on getDblSumaAseg already spells out the consequence: "250000" needs Double.parseDouble or new BigDecimal before arithmetic. Empty or non-numeric text throws NumberFormatException, and null throws NullPointerException. The setter comment warns that String.valueOf(10000000.0) gives "1.0E7". The field comment on intNumAsegurado warns that a JSON 3 lands as 3.0 and that casting to Integer throws. So the class documents three pitfalls and leaves every caller to handle them.

The cause is structural. The field types must stay as they are, because Gson binds by field name and declared type. Switching dblSumaAseg to BigDecimal would change how a non-numeric or empty value from the service is handled, and could break deserialization outright. Switching intNumAsegurado to Integer would make Gson reject 3.5 or text it accepts today. The raw fields are the stored format, and I leave them alone. Only accessors are added, and they convert on the way in and out.

For reading amounts I add getDblSumaAsegDecimal, getDblDeducibleDecimal and getDblCoaseguroDecimal, each returning a BigDecimal. BigDecimal rather than double is the obvious choice for money. It keeps the exact digits the service sent, and java.math is in the standard library, so the only new import is java.math.BigDecimal. Each getter delegates to one private static parser.

The parser trims, treats null or blank text as null, and catches NumberFormatException to return null as well. I considered letting non-numeric text throw. The whole point, though, is to give screens something they can test with a single null check instead of a try block around each field. The raw getters still return the exact text, so a caller that needs to tell "absent" from "garbage" can read that. I deliberately do not strip thousands separators or currency signs. Nothing in the class says what format the service uses, and guessing would silently turn "1,500" into 1500 or 1.5. Such text gives null.

For writing amounts I add setDblSumaAsegDecimal, setDblDeducibleDecimal and setDblCoaseguroDecimal, taking a BigDecimal and storing toPlainString(). The obvious alternative is an overload named setDblSumaAseg(BigDecimal). That would make an existing call setDblSumaAseg(null) ambiguous and stop it compiling. A distinct name keeps every current call intact. Null stays null, matching the String setters.

For the insured number I add getIntNumAseguradoValue, returning Integer. The conversion accepts any Number: a Double from Gson, an Integer from setIntNumAsegurado, or a Long. It also accepts String text. It goes through the same decimal parser using the value's toString, then intValueExact. That means 3.0 becomes 3. A fractional 3.5, or a value beyond int range, gives null rather than a silently truncated number. The ((Number) value).intValue() idiom the old comment recommends would quietly return 3 for 3.5. For something that counts insured people, a wrong count is worse than no count. NaN and infinities fail the parse and also give null. Booleans, maps and lists from Gson give null.

Some examples. With dblSumaAseg as "250000", getDblSumaAseg still returns "250000" and the new getter returns 250000. With " 1500.50 ", the raw getter returns the padded text and the decimal getter returns 1500.50 with scale 2 preserved. With "" or "N/A", a caller doing new BigDecimal(getDblSumaAseg()) throws today. The new getter returns null. An exponent form such as "1e3" is accepted by BigDecimal and reads as 1E+3, which I consider correct numeric text.

On the writing side, setDblSumaAsegDecimal(BigDecimal.valueOf(10000000.0)) stores "10000000". BigDecimal.valueOf builds 1.0E7 with a negative scale, and toPlainString expands it without an exponent. Writing String.valueOf(10000000.0) through the plain setter would store "1.0E7". For intNumAsegurado, a Gson Double 3.0 yields 3 and an Integer 3 set by hand yields 3. The text "3" yields 3 and a Double 3.5 yields null. The raw getter keeps returning the Double or Integer exactly as before.

Nothing Gson sees changes. No field is added, so the @Expose set and the @SerializedName keys stay the same. Static helpers and extra methods are ignored by field-based binding, so serialized output and parsing of existing responses are unaffected. The new setters write into the same String fields, so a value set through them serializes as a plain JSON string like every other amount. All existing getters and setters keep their signatures and bodies.

Several comments become false and must be mended. The file header says no method validates, converts or copies anything. That now holds only for the plain accessors, and the header should say which accessors convert. The getDblSumaAseg comment should point readers to the decimal view instead of prescribing manual parsing. The setDblSumaAseg comment should mention the decimal setter as the way to avoid "1.0E7". The intNumAsegurado field comment should stop recommending intValue(), which truncates. The setIntNumAsegurado comment can note that the new getter reads either type alike. The setVicptoSumaTope comment claims every setter here only assigns, and that is no longer true of the decimal setters.

The edge cases are mostly about null propagation. Raw null, blank and whitespace-only text all give null. Negative amounts parse normally, which is right for a generic holder; business rules about signs belong elsewhere. Trailing zeros are kept, so 1500.50 and 1500.5 are not equal() as BigDecimal, and callers comparing amounts should use compareTo. That is standard BigDecimal behaviour and I would mention it rather than normalise the scale. Normalising would lose the precision the service sent.

A test should pin down several things. The decimal getters should return null for null, "", "   " and "N/A", and exact values for "250000" and " 1500.50 ". Writing BigDecimal.valueOf(10000000.0) through the decimal setter should make the raw getter return "10000000". getIntNumAseguradoValue should return 3 for Double 3.0, Integer 3 and "3", and null for Double 3.5, Boolean.TRUE and a value above Integer.MAX_VALUE. A round trip through Gson should produce identical JSON before and after the decimal setters are used with equivalent plain text, which shows the wire format is untouched.

The three amount fields include the one the class itself singles out in its comments, so they come first. Other amount-like Strings such as vicptoSumaTope or the tope fields can reuse the same private parser later without changing anything here.

@@ -4,15 +4,18 @@
  * no-argument constructor and sets the fields by reflection, so each field name is also its JSON
  * key, except the four fields whose @SerializedName gives an underscore spelling. Values are kept
  * exactly as received. Amounts, codes and most dates stay text, Object-typed keys become whatever
- * generic value Gson builds, and coverage entries become ObjCobertura instances. No method
- * validates, converts or copies anything, so callers share the exact state that Gson or the
- * setters left behind.
+ * generic value Gson builds, and coverage entries become ObjCobertura instances. The plain getters
+ * and setters validate, convert or copy nothing, so callers share the exact state that Gson or the
+ * setters left behind. Only the decimal accessors for the insured sum, deductible and coinsurance,
+ * and the integer accessor for the insured number, convert on the way in or out; they still read
+ * and write the same fields, so the JSON shape is unchanged.
  */
 package mx.dalnetix.mobile.customer.ws.salud;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,8 +196,8 @@
     private String strBaseReembolso;
     /**
      * Despite its prefix this field is Object, so a JSON number lands as a Double (3 becomes 3.0).
-     * Read it with ((Number) value).intValue(), because a cast to Integer throws
-     * ClassCastException.
+     * A cast to Integer throws ClassCastException; getIntNumAseguradoValue() reads Double, Integer
+     * or numeric text as an Integer instead.
      */
     @Expose
     private Object intNumAsegurado;
@@ -300,19 +303,40 @@
         return dblCoaseguro;
     }
 
+    /**
+     * Numeric view of dblCoaseguro, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDblCoaseguroDecimal() {
+        return parseDecimal(dblCoaseguro);
+    }
+
     public String getDblDeducible() {
         return dblDeducible;
     }
 
     /**
-     * Returns the text as received. For example, "250000" needs Double.parseDouble or new
-     * BigDecimal before arithmetic; empty or non-numeric text throws NumberFormatException and
-     * null throws NullPointerException.
+     * Numeric view of dblDeducible, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDblDeducibleDecimal() {
+        return parseDecimal(dblDeducible);
+    }
+
+    /**
+     * Returns the text as received. For arithmetic use getDblSumaAsegDecimal(), which turns
+     * "250000" into 250000 and gives null instead of throwing for empty or non-numeric text.
      */
     public String getDblSumaAseg() {
         return dblSumaAseg;
     }
 
+    /**
+     * Numeric view of dblSumaAseg. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null. The scale sent by the service is kept, so compare results with compareTo.
+     */
+    public BigDecimal getDblSumaAsegDecimal() {
+        return parseDecimal(dblSumaAseg);
+    }
+
     public String getEdTope() {
         return edTope;
     }
@@ -349,6 +373,15 @@
         return intNumAsegurado;
     }
 
+    /**
+     * Reads intNumAsegurado as a whole number whether it holds a Double from JSON, an Integer set
+     * by hand or numeric text, so 3.0, 3 and "3" all give 3. A fractional value, a value outside
+     * the int range or a non-numeric value gives null rather than a truncated number.
+     */
+    public Integer getIntNumAseguradoValue() {
+        return toInteger(intNumAsegurado);
+    }
+
     public String getIntPerPago() {
         return intPerPago;
     }
@@ -640,18 +673,40 @@
         this.dblCoaseguro = dblCoaseguro;
     }
 
+    /**
+     * Stores the amount as plain text, never in exponent notation. Null stores null.
+     */
+    public void setDblCoaseguroDecimal(BigDecimal dblCoaseguro) {
+        this.dblCoaseguro = formatDecimal(dblCoaseguro);
+    }
+
     public void setDblDeducible(String dblDeducible) {
         this.dblDeducible = dblDeducible;
     }
 
     /**
+     * Stores the amount as plain text, never in exponent notation. Null stores null.
+     */
+    public void setDblDeducibleDecimal(BigDecimal dblDeducible) {
+        this.dblDeducible = formatDecimal(dblDeducible);
+    }
+
+    /**
      * The caller must format numbers before storing them, since String.valueOf(10000000.0) gives
-     * "1.0E7" rather than "10000000".
+     * "1.0E7" rather than "10000000". setDblSumaAsegDecimal() does that formatting.
      */
     public void setDblSumaAseg(String dblSumaAseg) {
         this.dblSumaAseg = dblSumaAseg;
     }
 
+    /**
+     * Stores the amount as plain text, so BigDecimal.valueOf(10000000.0) is kept as "10000000".
+     * Null stores null.
+     */
+    public void setDblSumaAsegDecimal(BigDecimal dblSumaAseg) {
+        this.dblSumaAseg = formatDecimal(dblSumaAseg);
+    }
+
     public void setEdTope(String edTope) {
         this.edTope = edTope;
     }
@@ -686,7 +741,8 @@
 
     /**
      * An Integer set here stays an Integer, whereas values read from JSON are Doubles, so this
-     * field can hold either type depending on how it was filled.
+     * field can hold either type depending on how it was filled. getIntNumAseguradoValue() reads
+     * both alike.
      */
     public void setIntNumAsegurado(Object intNumAsegurado) {
         this.intNumAsegurado = intNumAsegurado;
@@ -900,10 +956,60 @@
     }
 
     /**
-     * Like every setter here, this only assigns. Empty strings, null or non-numeric text are kept
-     * as given and come back unchanged from the matching getter.
+     * Like every String setter here, this only assigns. Empty strings, null or non-numeric text are
+     * kept as given and come back unchanged from the matching getter.
      */
     public void setVicptoSumaTope(String vicptoSumaTope) {
         this.vicptoSumaTope = vicptoSumaTope;
     }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception. Separators and currency signs are not
+     * interpreted, so such text also gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation, so 1E+7 becomes "10000000". Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads a whole number from a value Gson or a setter left behind. Numbers and numeric text are
+     * accepted when they have no fractional part and fit in an int; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal;
+        if (value instanceof Number) {
+            decimal = parseDecimal(value.toString());
+        } else if (value instanceof String) {
+            decimal = parseDecimal((String) value);
+        } else {
+            return null;
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
